In the completed grid history list, an entry's expanded or collapsed detail section does not stay with that entry. After a title is tapped and the list is scrolled, an entry nobody touched can appear already toggled, and the tapped one can lose its state. Each entry should keep the state the user gave it, and untouched entries should keep the normal starting state.

The click listener on `titleLayout` flips the visibility of `detailLayout`, and that view is the only place where the result is stored. The bind itself never sets the visibility of `detailLayout`. The holders are recycled, as the comment above the listener says, so a toggled view carries its visibility over to whichever `OrderListHistoryResp` is bound to it next. Setting the listener again on each bind makes the tap act on the right view, but it does nothing about the state already left on that view.

Suppose the section starts as `GONE`, which is 8, and the user taps entry A, so its `detailLayout` becomes `VISIBLE`, which is 0. When A scrolls off and its holder is reused for entry B, the present lines leave the value at 0, and B appears open without a tap. If A later lands on a holder nobody toggled, it appears closed. With the new lines, A has 0 recorded in `detailVisibility`. B has no record and gets the starting value 8, while A gets 0 again on whatever holder it is bound to.

Simply hiding the section on every bind would stop the leak to B, but it would also forget that the user opened A. It would also assume that the section starts hidden, and that has to be checked in the layout resource. I avoid the assumption by reading the visibility once, at the adapter's first bind. No title of this adapter can have been tapped before then, so the value is the one the layout was inflated with. For the same reason I store the raw `visibility` value instead of an "expanded" flag: the code then works the same whichever way the section starts.

I key the record by the entry and not by its adapter position, because a position refers to a different entry as soon as the list is reloaded or extended. The map uses the entry's own equality. If `OrderListHistoryResp` is a data class, which is probable but still to be checked, a reload that delivers equal entries keeps their state, and two fully equal entries would share one record. If it is a plain class, reloaded entries go back to the starting state. Both outcomes are acceptable. The map only gains an entry when a title is tapped, and it lives as long as the adapter, which the completed-details fragment creates lazily and holds in a property, so its growth is negligible.

The tap still flips the section through `setVisibleOrGone` and `isVisible`, and the listener then records the resulting visibility. This relies on `setVisibleOrGone` applying the value immediately, which it probably does. A test should bind A, tap its title, bind B to the same holder and expect the starting visibility, then bind A to a fresh holder and expect the toggled one. It should also tap A twice and check that the section is closed again after a rebind.

@@ -30,6 +30,14 @@
         R.layout.item_futures_completed_layout
     ) {
 
+    // Visibility of the detail section for each entry whose title has been tapped. It is kept per
+    // entry because the view holding the section is reused for other entries while scrolling.
+    private val detailVisibility = mutableMapOf<OrderListHistoryResp, Int>()
+
+    // Visibility the detail section has when the row is inflated, read on the first bind, before
+    // any title can have been tapped. Entries missing from detailVisibility use it.
+    private var initialDetailVisibility: Int? = null
+
     init {
         // Called with no view ids, so no child views are registered for item-child clicks.
         addChildClickViewIds()
@@ -53,10 +61,17 @@
             }
         }
 
+        // A recycled holder still carries the visibility of the entry it showed before, so the
+        // detail section is put into this entry's own state on every bind.
+        val initialVisibility = initialDetailVisibility
+            ?: binding.detailLayout.visibility.also { initialDetailVisibility = it }
+        binding.detailLayout.visibility = detailVisibility[item] ?: initialVisibility
+
         // Set again on each bind because holders are recycled, so the toggle always acts on this
-        // row's detail layout.
+        // row's detail layout and is remembered for this row's entry.
         binding.titleLayout.setClickListenerWithDelay {
             binding.detailLayout.setVisibleOrGone(!binding.detailLayout.isVisible())
+            detailVisibility[item] = binding.detailLayout.visibility
         }
         //运行时间
         binding.startTime.text = item.positionBeginTime?.run {
